A shared location whose title is an empty or whitespace-only string shows a blank heading on the chat card and in the details view. The same happens in the details view when the sender's display name is blank. Both places should fall back the same way they do for a missing value. The details view should use the sender's name, or the generic location label.

In LocationCard the heading comes from location.title. It is replaced by the fixed literal only when that field is null. LocationCardDetails resolves its title in three steps: the explicit title, then for live locations the sender's display name from the repository, then the same literal. Each fallback is again guarded only by a null check. A title that arrives as "" or as spaces therefore counts as present, and the card renders an empty bold line.

The name lookup has the same gap. The user object looks like a generated message type, so getDisplayName() probably returns "" rather than null for an unset name. LocationCardLine already treats that getter as non-null, which supports this. For a live location with no title and a nameless sender, the details header comes out empty, and the literal is never reached.

I want a blank value to behave exactly like a missing one, in both composables, so the card and its details agree. I use str.trim().isEmpty() instead of String.isBlank(), which needs a newer runtime than the rest of the code assumes. Only the emptiness test looks at the trimmed value. A title that has real text is still shown exactly as given, padding included. I considered trimming the title before display, but that would change what users see for valid titles, which is beyond this fix.

Examples:
- A static location with title "" shows "" on the card today and will show the literal. In the details view it will skip the repository, because live is null, and also use the literal.
- A live location with a null title whose sender has displayName "" gets an empty details header today and will get the literal.
- A live location with title "  " will now query the repository and show the sender's name when that name is non-blank.

The address line has a similar null-only check. It is a separate choice about coordinates, so I leave it alone here. The comments that describe the fallback rules need to say "null or blank". A test should cover null, "", whitespace-only and a normal title in both composables, plus a blank display name for a live location.

@@ -236,11 +236,11 @@
 
             composer.p(true);
 
-            // The title falls back to the fixed literal when location.title is null. Outgoing
-            // bubbles use the constant j3.s_2.c as the text color, and incoming ones use the theme
-            // ink.
+            // The title falls back to the fixed literal when location.title is null or blank
+            // (empty or only whitespace). Outgoing bubbles use the constant j3.s_2.c as the text
+            // color, and incoming ones use the theme ink.
             String str = location.title;
-            if (str == null) {
+            if (str == null || str.trim().isEmpty()) {
                 str = "Геопозиция";
             }
             long titleColor = isOut ? j3.s_2.c : altelorColors.ink;
@@ -365,16 +365,17 @@
             LatLng latLng = new LatLng(location.lat, location.lng);
             // The title is resolved in order: the explicit title first, then, for live locations,
             // the sender's display name from the repository, and otherwise the fixed literal. A
-            // static location without a title never queries the repository.
+            // null or blank (empty or only whitespace) value at either step counts as missing. A
+            // static location without a usable title never queries the repository.
             String str = location.title;
-            if (str == null) {
+            if (str == null || str.trim().isEmpty()) {
                 Types$User user = null;
                 if (location.live != null) {
                     AltelorApp instance = AltelorApp.Companion.getInstance();
                     user = AppComponent.get().getRepo().user(senderId);
                 }
                 str = user != null ? user.getDisplayName() : null;
-                if (str == null) {
+                if (str == null || str.trim().isEmpty()) {
                     str = "Геопозиция";
                 }
             }
